Tapping Done on the payment failure screen opens the orders list but leaves the failure screen underneath it. Going back from the orders therefore returns the user to a failure they have already dismissed, and each further tap stacks another orders list. Done should leave the failure screen for good and show the orders list exactly once, including when the button is tapped twice quickly or an orders list is already open earlier in the same task. A tap that lands after the screen has started closing should do nothing. The back image should keep simply closing the screen.

The two controls on this screen share one click handler, and they do not treat the screen the same way. The back image calls finish(), so the activity goes away. The Done button only calls startActivity with a plain Intent for OrdersListActivity, and then the switch breaks. Nothing in that branch closes the failure screen, so it stays alive directly beneath the orders list.

That is the cause of the visible problem. A button called Done tells the user the matter is closed, yet pressing back from the orders shows the failure again. It is worse than untidy, because a payment failure that reappears can read as a second failure. If the user taps Done again from there, the same branch runs again and another orders list goes on top of the same failure screen.

The smallest remedy is to call finish() after starting the orders list. I keep that order, start first and finish second, so the failure screen is only given up once the start request has been made. If the start threw, the finish would not be reached. The back image branch needs no change of its own, since it already does what it should.

Finishing alone does not fully cover quick tapping. finish() marks the activity as finishing but does not tear the window down on the spot, so a second click can still reach the handler while the screen is on its way out. The present handler goes straight from the view id to the switch and would act on that click. I therefore want the handler to return early when isFinishing() is true. This also settles a less obvious sequence, in which the back image is tapped and then Done just after it: the user has chosen to go back, and the late tap should not throw an orders list at them.

I considered a boolean field set on the first click, or disabling the two controls. Both would work for clicks that start here, but each adds state that has to be kept in step with the activity's real condition. isFinishing() is already that condition, and it is also true when the screen is being closed by some other route, such as the system back action. It needs no reset either: an activity recreated after a rotation is a new instance that is not finishing, so its buttons respond normally.

There is one more way to end up with two orders lists. The user may have reached the payment from an orders list that is still open lower in the task, and a plain Intent probably puts a fresh copy on top of everything. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android look for an existing instance in the task, close what is above it and deliver the launch there. When there is no such instance, the flag has no effect and the list opens as it does today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it, an activity with the standard launch mode is recreated, which gives it a chance to load its contents afresh after the failed payment. The launch mode of OrdersListActivity still has to be checked in the manifest, though the result is a single list either way.

Take a task holding some screen A and then the failure screen, and let Done be tapped twice in quick succession. Under the present lines both clicks can start an activity, which gives A, failure, orders, orders, so the user presses back twice just to meet the failure again. Under the new lines the first click starts the orders list and finishes the screen, and the second finds isFinishing() true and returns. The task ends as A, orders, and one press of back leads to A.

Now take orders, A, failure, with a single tap on Done. Today that becomes orders, A, failure, orders. With the new behaviour, A and the failure screen are cleared and only orders remains. In that case the flag may already have closed this activity by the time finish() runs, but finishing twice is harmless. Closing A is a change someone could notice, and I think it is right, because the user has declared the payment finished and A is probably a step on the way to it.

The launch now has three parts that belong together: the target, the flag and the finish. I put them in a small private method, so the switch stays a plain mapping from view id to action and the reasons for the flag sit beside it. The comment at the top of the file says outright that Done does not finish this screen. That becomes false, so it has to be rewritten, and the comment on setListeners is a good spot to mention that late clicks are dropped.

A test should pin down four things. A click on Done starts OrdersListActivity with the clear-top flag and leaves the activity finishing. A second click on Done starts nothing more. A click on the back image finishes the activity and starts nothing. A click on Done after the back image also starts nothing. The case with an orders list already in the task depends on the system's task handling, so it is better checked on a device or in an instrumented test than with a mocked start.

@@ -2,8 +2,10 @@
  * Shows a payment-failure screen. onCreate inflates the layout, initViews looks up the views,
  * setListeners routes the back image and done button to onClick, and setupRecyclerView attaches a
  * vertical list backed by a PaymentFailedAdapter built from the activity context alone. The back
- * image closes the screen, while the done button opens OrdersListActivity on top of it without
- * finishing this one.
+ * image closes the screen. The done button opens OrdersListActivity and closes this screen as well,
+ * so going back from the orders never returns to a failure the user has already dismissed. If an
+ * orders list is already open in the task, the launch goes to that place and the screens above it
+ * are closed. Clicks that arrive while this screen is closing are ignored.
  */
 package com.zennolor.tracker.views.estore.activities;
 
@@ -46,7 +48,8 @@
 
     /**
      * Relies on initViews having filled backImage and doneButton; if called earlier, both would
-     * still be null.
+     * still be null. Either control leaves the screen, so onClick drops any click that comes in
+     * after the first one has started closing it.
      */
     private void setListeners() {
         backImage.setOnClickListener(this);
@@ -63,6 +66,20 @@
         paymentFailedList.setAdapter(adapter);
     }
 
+    /**
+     * Leaves the failure screen for the orders list. The screen is finished after the launch, so it
+     * does not stay in the back stack underneath the orders.
+     */
+    private void openOrdersList() {
+        Intent intent = new Intent(this, OrdersListActivity.class);
+        // The payment may have been started from an orders list that is still open in this task.
+        // Go back to that place instead of stacking a second list on top. Without the single-top
+        // flag a standard activity is recreated there, so it can load its contents again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -72,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not remove the window at once, so a quick second tap can still get here.
+        // Acting on it would open another orders list, or open one after the user chose back.
+        if (isFinishing()) {
+            return;
+        }
+
         int id = v.getId();
         switch (id) {
             case R.id.image_back:
@@ -79,8 +102,7 @@
                 break;
 
             case R.id.mBtnDone:
-                startActivity(new Intent(this
-                        , OrdersListActivity.class));
+                openOrdersList();
                 break;
         }
     }
